The folder screen tests check the root listing and that tapping a folder starts a new screen, but they stop at the outgoing intent. Nothing checks that this intent, once launched, shows a working subfolder: the right title, only that folder's files, and a file preview on tap. The label on the folder row is never checked either. Only a document of `{}` is tested for the empty state, not one whose folder and file lists are present but empty. Please extend the tests to cover these cases.

The existing test builds the root screen through `open`, which puts the JSON into the `document` extra and the title into `foldername`, then drives the activity with Robolectric. The first test checks the title, that there are four rows, and that rows 0 and 2 read "Folders" and "Files". It then clicks row 1 and looks only at the started intent: the `foldername` extra is "Bylaws" and the `document` extra holds a JSON whose first flat document is "rules.pdf". It checks that the file row reads "minutes.pdf" and that clicking it shows a `DocumentViewerFragment` under the tag "PreviewDialog". The second test passes `{}` and expects `errorView` visible and `recyclerView` gone.

The weak spot is navigation. The intent's extras are right, but nobody launches it. If the activity could not read a nested document, say a sub-document with no `folders` key, or if it treated it differently from the root, the test would still pass. The natural check is to feed the captured intent back into `DocumentFolderActivity` and assert on the screen it produces. The folder row is clicked blind, too: row 1 is assumed to be the "Bylaws" folder, but its `documentName` text is never read.

To launch the captured intent I need a path that takes an `Intent` directly, since `open` builds its own. I'll split the Robolectric call out of `open` into a small `launch(Intent)` helper that `open` delegates to. `open` keeps its signature and behaves as before. Building the whole intent inside the new test is the other option, but then it would not test the real hand-off the activity performs, which is the point.

The subfolder test needs the same root document as the first test. Copying that JSON literal would duplicate a long, easy-to-drift string, so I'll lift it into a `SOCIETY_DOCUMENT` constant used by both tests. The first test's content and assertions stay the same. It only gains one assertion, that row 1 reads "Bylaws", placed before the click so the click is known to target the folder.

For the subfolder I expect the following. Its `document` extra is `{"name":"Bylaws","flat_documents":[...rules.pdf...]}`, with no `folders` array. The `{}` case shows that an absent section gives no rows and no header. The root case shows one header per non-empty section, so the subfolder should list exactly two rows: "Files" at position 0 and "rules.pdf" at position 1. The title should come from the `foldername` extra, "Bylaws". Clicking row 1 should then open the same "PreviewDialog" viewer as at the root, which checks that file handling works one level down. I'll also assert that `recyclerView` is visible there, so an empty-state fallback cannot pass unnoticed.

Today the only empty-state input is `{}`, where both keys are missing. An API may just as well send `{"folders":[],"flat_documents":[]}`. That path is different: the arrays parse, have length zero, and the screen must still choose the empty message over an empty list. A separate test with that input asserts the same two visibilities as the `{}` test. I keep it apart from the existing one so that a failure names the case that broke.

Take the root document with one folder and one file. Under the present tests, launching the "Bylaws" intent is never exercised, so a screen that showed the error view for it would go unnoticed. With the new test, that screen must report the title "Bylaws", an item count of 2, rows "Files" and "rules.pdf", and a preview fragment after the tap. Likewise `{"folders":[],"flat_documents":[]}` is untested today. With the new test it must give `errorView` VISIBLE and `recyclerView` GONE, exactly as `{}` does.

Edge details matter for the helpers. `row` measures and lays out the list at 480 by 1000 before finding the holder, and the subfolder list is a separate `RecyclerView`, so I call `row(files, ...)` rather than reusing `list`. After the file click the main looper has to be idled, as the first test does, before the fragment manager shows the dialog. The captured intent already carries both extras, so `launch(folder)` needs nothing added. Nothing outside this test class calls these helpers, so moving the builder call into `launch` affects only these tests.

@@ -25,9 +25,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class DocumentFolderActivityTest {
 
+    private static final String SOCIETY_DOCUMENT = "{\"folders\":[{\"name\":\"Bylaws\",\"flat_documents\":[{\"name\":\"rules.pdf\",\"url\":\"https://www.app.example/docs/rules.pdf\","
+            + "\"content_type\":\"application/pdf\"}]}],\"flat_documents\":[{\"name\":\"minutes.pdf\",\"url\":\"https://www.app.example/docs/minutes.pdf\","
+            + "\"content_type\":\"application/pdf\"}]}";
+
     private static DocumentFolderActivity open(String document, String name) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DocumentFolderActivity.class)
                 .putExtra("document", document).putExtra("foldername", name);
+        return launch(intent);
+    }
+
+    private static DocumentFolderActivity launch(Intent intent) {
         return Robolectric.buildActivity(DocumentFolderActivity.class, intent).setup().get();
     }
 
@@ -43,16 +51,14 @@
 
     @Test
     public void aFolderListsItsFoldersAndFilesAndOpensEach() throws Exception {
-        String document = "{\"folders\":[{\"name\":\"Bylaws\",\"flat_documents\":[{\"name\":\"rules.pdf\",\"url\":\"https://www.app.example/docs/rules.pdf\","
-                + "\"content_type\":\"application/pdf\"}]}],\"flat_documents\":[{\"name\":\"minutes.pdf\",\"url\":\"https://www.app.example/docs/minutes.pdf\","
-                + "\"content_type\":\"application/pdf\"}]}";
-        DocumentFolderActivity activity = open(document, "Society Documents");
+        DocumentFolderActivity activity = open(SOCIETY_DOCUMENT, "Society Documents");
 
         assertEquals("Society Documents", activity.getSupportActionBar().getTitle());
         RecyclerView list = activity.recyclerView;
         assertEquals(4, list.getAdapter().getItemCount());
         assertEquals("Folders", text(row(list, 0)));
         assertEquals("Files", text(row(list, 2)));
+        assertEquals("Bylaws", text(row(list, 1)));
         row(list, 1).performClick();
         Intent folder = shadowOf(activity).getNextStartedActivity();
         assertEquals("Bylaws", folder.getStringExtra("foldername"));
@@ -65,9 +71,34 @@
     }
 
     @Test
+    public void aSubfolderOpensWithItsOwnTitleAndFiles() {
+        DocumentFolderActivity activity = open(SOCIETY_DOCUMENT, "Society Documents");
+        row(activity.recyclerView, 1).performClick();
+        Intent folder = shadowOf(activity).getNextStartedActivity();
+
+        DocumentFolderActivity subfolder = launch(folder);
+        assertEquals("Bylaws", subfolder.getSupportActionBar().getTitle());
+        RecyclerView files = subfolder.recyclerView;
+        assertEquals(View.VISIBLE, files.getVisibility());
+        assertEquals(2, files.getAdapter().getItemCount());
+        assertEquals("Files", text(row(files, 0)));
+        assertEquals("rules.pdf", text(row(files, 1)));
+        row(files, 1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(subfolder.getSupportFragmentManager().findFragmentByTag("PreviewDialog") instanceof DocumentViewerFragment);
+    }
+
+    @Test
     public void anEmptyFolderShowsTheEmptyMessage() {
         DocumentFolderActivity activity = open("{}", "Empty");
         assertEquals(View.VISIBLE, activity.errorView.getVisibility());
         assertEquals(View.GONE, activity.recyclerView.getVisibility());
     }
+
+    @Test
+    public void aFolderWithEmptyListsShowsTheEmptyMessage() {
+        DocumentFolderActivity activity = open("{\"folders\":[],\"flat_documents\":[]}", "Empty");
+        assertEquals(View.VISIBLE, activity.errorView.getVisibility());
+        assertEquals(View.GONE, activity.recyclerView.getVisibility());
+    }
 }
